Opening a PDF attached to a submitted request hands its web address straight to an app chooser limited to apps that open PDFs. Many PDF viewers accept only local documents, so the chooser can come up empty or the chosen app can fail. The PDF should be downloaded first, with a short on-screen message, and the chooser should then offer the local copy. This must survive rotation and leaving the screen for a while. A newer request replaces an unfinished one, and a cancelled download opens nothing. If the download is refused or fails, the chooser should get the web address as today.

The observer of `toBrowserViewEvent` builds an `ACTION_VIEW` intent, puts the parsed address and the type `application/pdf` on it, and starts a chooser titled "開啟PDF". The address is passed on untouched, so whichever app the user picks has to fetch the document itself.

That is the weak point. Android matches an intent on scheme and MIME type together, so an app appears in the chooser only if it declares both the web scheme and the PDF type. Many viewers declare PDFs for `content` and `file` only. A browser, which could fetch the address, often does not declare the PDF type. On such a device the user has an installed viewer and still gets an empty chooser.

Dropping the MIME type would be the smallest fix, but it sends the user to a browser and loses the filter that the existing comment explains. What a viewer handles reliably is a local document that it may read, so I want to fetch the file first and keep the same chooser for the last step.

For the fetching I choose the platform's `DownloadManager` over a download of our own. It runs outside the activity, waits for a network, shows its own notification and needs no new dependency. It also supplies a `Uri` for the finished file through `getUriForDownloadedFile`. On current platform versions this is a `content` address, so the view intent gets `FLAG_GRANT_READ_URI_PERMISSION`, and `createChooser` carries that flag over to the chooser.

Completion is announced by the `ACTION_DOWNLOAD_COMPLETE` broadcast. I register the receiver in `onStart` and unregister it in `onStop`, because a chooser should not pop up from a stopped screen. That leaves a gap when the download ends while the user is elsewhere. To close it, `onStart` also calls `openDownloadedPdf` directly, and the receiver calls the same function. This function never trusts the broadcast: it queries the row for the id in `pdfDownloadId`, so a broadcast about some other download finds ours still running and does nothing.

Rotation destroys the activity but not the download, so the id is the only thing that must survive. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `NO_DOWNLOAD` (-1) when there is nothing to restore. I do not store the web address as well, since the download's own row has it in `COLUMN_URI`. One value in the saved state cannot get out of step with another.

Take an https address that ends in `plan.pdf`. Today the intent has that https address as its data, and a viewer that declares only `content` is missing from the chooser. With the new code the address goes to `enqueue`, which returns an id, say 42, and a toast says "正在下載PDF". When row 42 reaches `STATUS_SUCCESSFUL`, `pdfDownloadId` goes back to -1 and the chooser starts with the local `Uri` and the type `application/pdf`. The same viewer can now be picked.

Failure must not leave the user worse off than today. If the server answers with an error, row 42 ends as `STATUS_FAILED`, `getUriForDownloadedFile` returns null, and the chooser gets the address from `COLUMN_URI`, which is the present behaviour. Some requests are refused before they start. `DownloadManager.Request` throws `IllegalArgumentException` for anything but http and https, `enqueue` can throw when the user has disabled the system downloader, and the destination call throws `IllegalStateException` when external storage is unavailable. These share no narrower supertype than `RuntimeException`, and the answer to all of them is the same, so a single catch opens the address directly.

Cancelling is different from failing. If the user dismisses the download from the notification, its row disappears, `moveToFirst` returns false, and I only reset the id. Opening the web address then would contradict what the user has just done. If the user asks for a PDF while another is unfinished, the earlier download is removed and the new one takes its place, so only one chooser ever follows. The cost is that tapping the same document twice starts it over, which I accept in return for keeping a single id. It also means that a download stuck without a network never blocks the next one.

The file goes to the app's own external files directory, which needs no storage permission on the Android versions an app like this probably supports. I use the fixed name `quote_request.pdf` rather than the last path segment of the address, because a decoded segment can contain slashes or dots that would point outside the directory. The downloader probably numbers a second file of the same name rather than overwriting the first. The copies do stay on the device until the app's data is cleared. Deleting one straight after starting the chooser is not safe, because the viewer may still be reading it.

Screens that launch this activity, from the chat and from the quote list, go through `start`, and neither its signature nor its extras are affected. The observer now uses `url?.let`, in the same way as the photo observer just above it, so a null event is ignored instead of reaching `Uri.parse`. If the view model's event is an ordinary `LiveData`, it would be delivered again after rotation and begin a second download. It is probably a one-shot event, since the present code would otherwise reopen the chooser on every rotation, but that still has to be checked.

A test should send an https address and check that a download is enqueued and no chooser starts yet. It should then mark the row successful, send the broadcast, and expect one chooser whose inner intent has the local `Uri`, the PDF type and the read flag. Further cases should complete the download between `onStop` and `onStart`, recreate the activity with a download pending, fail the row and expect the web address, and delete the row and expect nothing to open. An address with another scheme should go to the chooser immediately.

@@ -2,17 +2,23 @@
  * Shows one submitted quote request: it reads a MyRequestCreator from the launching intent, passes
  * it to ViewRequestViewModel and lists its form fields through DetailAdapter. The header views are
  * filled by observing the view model's LiveData for category, created time, user name and avatar.
- * Photo events open PhotoViewActivity and URL events open an app chooser for a PDF. start builds
- * the intent with the extras onCreate reads. The back-button click subscription is created in
- * onStart and added to the subscriptions collection from BaseActivity.
+ * Photo events open PhotoViewActivity. URL events download a PDF and then open an app chooser for
+ * the local copy, or for the URL itself if the download fails. start builds the intent with the
+ * extras onCreate reads. The back-button click subscription is created in onStart and added to the
+ * subscriptions collection from BaseActivity.
  */
 package com.bradelia.consumer.requestlist.quote.myrequest
 
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +43,23 @@
      */
     private val adapter by lazy { DetailAdapter(viewModel) }
 
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /** Id of the PDF download to open once it ends, or NO_DOWNLOAD. */
+    private var pdfDownloadId = NO_DOWNLOAD
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openDownloadedPdf()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_request)
 
         toolbar_title.text = getString(R.string.request_my_request_title)
+        pdfDownloadId = savedInstanceState?.getLong(STATE_PDF_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
 
         // The !! throws NullPointerException if the activity is launched without a
         // BUNDLE_MY_REQUEST extra, so launching through start is the expected path.
@@ -86,14 +104,7 @@
         })
 
         viewModel.toBrowserViewEvent.observe(this, Observer { url ->
-            val i = Intent(Intent.ACTION_VIEW)
-            // Viewing with the PDF MIME type limits the chooser to apps that declare they can
-            // open PDFs.
-            i.setDataAndType(Uri.parse(url), "application/pdf")
-            // Wrapping the intent in a chooser shows a picker with this title instead of going
-            // straight to a default app.
-            val destIntent = Intent.createChooser(i, "開啟PDF")
-            startActivity(destIntent)
+            url?.let { downloadPdf(it) }
         })
 
     }
@@ -105,12 +116,83 @@
         subscriptions.add(btn_back.clicks()
                 .subscribe { finish() })
 
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The download may have ended while the receiver was not registered.
+        openDownloadedPdf()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PDF_DOWNLOAD_ID, pdfDownloadId)
+    }
+
+    /**
+     * Starts downloading the PDF, in place of any download that has not ended yet.
+     */
+    private fun downloadPdf(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            if (pdfDownloadId != NO_DOWNLOAD) downloadManager.remove(pdfDownloadId)
+            val request = DownloadManager.Request(uri)
+                    .setTitle(PDF_FILE_NAME)
+                    .setMimeType(PDF_MIME_TYPE)
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, PDF_FILE_NAME)
+            pdfDownloadId = downloadManager.enqueue(request)
+            Toast.makeText(this, "正在下載PDF", Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // Not an http(s) address, no external storage, or the system downloader is disabled.
+            pdfDownloadId = NO_DOWNLOAD
+            showPdfChooser(uri)
+        }
+    }
+
+    /**
+     * Opens the chooser if the pending download has ended, and does nothing while it still runs.
+     */
+    private fun openDownloadedPdf() {
+        val id = pdfDownloadId
+        if (id == NO_DOWNLOAD) return
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                // A download cancelled by the user has no row any more.
+                pdfDownloadId = NO_DOWNLOAD
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                pdfDownloadId = NO_DOWNLOAD
+                val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                // There is no local Uri for a failed download.
+                showPdfChooser(downloadManager.getUriForDownloadedFile(id) ?: Uri.parse(url))
+            }
+        }
+    }
+
+    private fun showPdfChooser(uri: Uri) {
+        val i = Intent(Intent.ACTION_VIEW)
+        // Viewing with the PDF MIME type limits the chooser to apps that declare they can
+        // open PDFs.
+        i.setDataAndType(uri, PDF_MIME_TYPE)
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Wrapping the intent in a chooser shows a picker with this title instead of going
+        // straight to a default app.
+        startActivity(Intent.createChooser(i, "開啟PDF"))
     }
 
     companion object {
 
         const val BUNDLE_MY_REQUEST = "my_request"
         const val BUNDLE_QUOTE_REQUEST = "quote_Request"
+
+        private const val STATE_PDF_DOWNLOAD_ID = "pdf_download_id"
+        private const val NO_DOWNLOAD = -1L
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_FILE_NAME = "quote_request.pdf"
 
         /**
          * quoteRequest defaults to null, in which case the extra is put with a null value.
